The AGPS transfer helper accepts the RX and TX characteristics from whichever discovered service carries the matching UUIDs. If more than one service exposes them, the last one seen wins. Nothing in the parsing clears a characteristic kept from an earlier discovery, so a reconnect can report success with a stale one. Add an opt-in strict mode that takes RX and TX only from the AGPS service and ignores leftovers from earlier discoveries. The current default behaviour and the no-argument construction must stay exactly as they are.

Today `parseGattServices` walks every discovered service. Inside each one it walks every characteristic and compares the characteristic UUID against `ATT_UUID_AGPS_RX` and `ATT_UUID_AGPS_TX`. When a UUID matches, it assigns the characteristic to `mAmotaRxChar` or `mAmotaTxChar`. The service UUID is checked against `ATT_UUID_AGPS_SERVICE`, but only to write a log line. It has no effect on which characteristics are accepted. The method also rebuilds `mGattCharacteristics` on every call but never touches `mAmotaRxChar` or `mAmotaTxChar` first. Those fields probably live in the parent and survive from one discovery to the next.

That leaves two gaps. First, a peripheral that exposes a characteristic with the RX or TX UUID under some other service can override the AGPS one, depending only on service order. Second, consider a second discovery on a device that no longer exposes TX. The method can still return true and enable notifications on a characteristic from the previous connection.

I want strict behaviour to be opt-in rather than the new default. The helper is created with no arguments today, and that has to keep producing the current results. So I add a `final boolean mAgpsServiceOnly`. The no-argument constructor delegates with false, and a second constructor takes the flag. The caller replaces the helper with `new LanjingAGPSBleTransferHelperImp()` when it sees an instance of this class. A small `isAgpsServiceOnly()` getter therefore lets that code carry the mode over if it wants to. I choose a constructor over a setter so the mode cannot change between discovery and transfer.

When the flag is set, the method nulls both characteristic fields right after the fresh `mGattCharacteristics` list is created. The existing check `(mAmotaRxChar != null) && (mAmotaTxChar != null)` then reflects this discovery only. The service comparison is kept in a local `isAgpsService`, which still drives the same log line. From it I derive `acceptAgpsChars`, which is true for the AGPS service or whenever strict mode is off.

In the characteristic loop, the new skip sits after the bookkeeping. `reservedGattCharacteristics` and `gattCharacteristicGroupData` still receive every characteristic, so the per-service lists and logs are unchanged, and the comment saying every characteristic goes into the list before the UUID checks stays true. When `acceptAgpsChars` is false, the loop logs a matching RX or TX UUID as ignored and continues. That `continue` skips only the RX and TX checks that follow it, so nothing else is skipped. The existing `continue` statements after each match remain.

I considered two alternatives. One is to break out of the service loop once the AGPS service is found. That would drop later services from `mGattCharacteristics`, which other code probably reads. The other is to reset the fields unconditionally. That would change what default-mode callers get, and the task asks to leave that alone. The notification block and the final return need no change, and their comments remain accurate.

Take an example with two services: a vendor service listed after the AGPS service, both exposing a characteristic with the RX UUID. Today `mAmotaRxChar` ends up as the vendor one, because it is assigned last. In strict mode the vendor match is logged as ignored, and RX stays the AGPS one. Now take a rediscovery where the earlier pass set TX but the device now offers only RX in the AGPS service. Today the method returns true with the old TX and turns notifications on for it. In strict mode both fields are cleared first, TX stays null, no notification is enabled, and the method returns false.

Tests should pin these cases down. With the default constructor, results must match the current ones, including the last-match-wins order. In strict mode, matches outside the AGPS service must be ignored, stale fields must not survive a second call, and `mGattCharacteristics` must still hold one list per service containing every characteristic.

@@ -19,6 +19,25 @@
 
 public class LanjingAGPSBleTransferHelperImp extends BleTransferHelperImp {
     private final static String TAG = "BleTransferHelperImp.lanjinAGPS";
+
+    // When true, RX and TX are taken only from characteristics of the AGPS service, and
+    // characteristics kept from an earlier discovery are dropped before parsing.
+    private final boolean mAgpsServiceOnly;
+
+    public LanjingAGPSBleTransferHelperImp() {
+        this(false);
+    }
+
+    public LanjingAGPSBleTransferHelperImp(boolean agpsServiceOnly) {
+        mAgpsServiceOnly = agpsServiceOnly;
+    }
+
+    /**
+     * Whether RX and TX are accepted only from the AGPS service.
+     */
+    public boolean isAgpsServiceOnly() {
+        return mAgpsServiceOnly;
+    }
 
     @Override
     protected ITransferService createTransferService() {
@@ -42,6 +61,12 @@
         // discovery.
         mGattCharacteristics = new ArrayList<>();
 
+        // In AGPS-service-only mode, characteristics from an earlier discovery must not count.
+        if (mAgpsServiceOnly) {
+            mAmotaRxChar = null;
+            mAmotaTxChar = null;
+        }
+
         for (BluetoothGattService gattService : gattServices) {
             HashMap<String, String> currentServiceData = new HashMap<String, String>();
             uuid = gattService.getUuid().toString();
@@ -50,9 +75,11 @@
             gattServiceData.add(currentServiceData);
             QRomLog.i(TAG, "currentServiceData = " + currentServiceData.toString());
 
-            if (uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AGPS_SERVICE)) {
+            boolean isAgpsService = uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AGPS_SERVICE);
+            if (isAgpsService) {
                 QRomLog.i(TAG, "Ambiq AGPS Service found");
             }
+            boolean acceptAgpsChars = isAgpsService || !mAgpsServiceOnly;
 
             ArrayList<HashMap<String, String>> gattCharacteristicGroupData = new ArrayList<HashMap<String, String>>();
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
@@ -71,6 +98,15 @@
                 gattCharacteristicGroupData.add(currentCharaData);
                 QRomLog.i(TAG, "currentCharaData uuid= " + uuid);
                 QRomLog.i(TAG, "currentCharaData = " + currentCharaData.toString());
+
+                // In AGPS-service-only mode, matching UUIDs outside the AGPS service are ignored.
+                if (!acceptAgpsChars) {
+                    if (uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AGPS_RX)
+                            || uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AGPS_TX)) {
+                        QRomLog.i(TAG, "AGPS characteristic outside AGPS service ignored, uuid= " + uuid);
+                    }
+                    continue;
+                }
 
                 // Compared ignoring case because UUID.toString yields lowercase hex.
                 if (uuid.equalsIgnoreCase(LanjingGattAttributes.ATT_UUID_AGPS_RX)) {
